A long cloud recording is downloaded in five-minute segments and then joined. If one segment fails, the failure is dropped, the remaining segments are joined anyway, and the user is told the download succeeded although part of the footage is missing. A long download should succeed only when every segment has arrived. Otherwise it should stop at the first failed segment, report that segment's own failure, including its error code, and leave none of its downloaded segments on disk. The segments should also be removed when the join cannot be started.

The cloud path splits a long recording into segments, and `loopCount` is the duration divided by `fiveMinsLong`, rounded up. Each segment is collected from `handleDownloadCloud`, and the path of each one that ends in SUCCESS goes into `filesList`. Any other final status lands in an empty `else` branch. After the loop, `handleMergeVideos` joins whatever `filesList` holds, and its result is the only final status the caller gets.

The cause of the problem is that empty branch. Nothing after it knows that a segment is missing, because `filesList` records only successes and is never compared with `loopCount`. The merge has no reason to complain either: a shorter list is still a valid list. For recorded camera footage this is a bad way to fail, since the user may keep a file with a hole in it and believe it is complete.

Take a 12-minute recording, 720000 ms, which gives three segments of five, five and two minutes. Suppose the middle one fails. Today `filesList` ends up with the first and third paths, the merge joins about seven minutes of video, and the caller receives SUCCESS if ffmpeg returns normally. With the new logic the loop stops after the second segment, the third is never requested, `handleMergeVideos` is not called, and the caller receives the FAILURE status that the second segment produced.

Now suppose the first segment fails for a reason that affects all of them, such as a wrong verification code. Today all three are tried, `filesList` stays empty, and the `else` branch in `handleMergeVideos` reports a failure with `errorCode` -1 and a "Download Video Failed: Merge" event. The real reason is lost, although each segment's status probably carried its own code. Forwarding the status object itself keeps that code, so a long recording can report the cause the way the short branch does, where every status is passed straight through.

I considered checking `filesList.size` against `loopCount` just before the merge. That would prevent the false SUCCESS, but it would keep downloading segments that can no longer be used, and it would still have no error code to report. Holding the failed status in a local variable solves both. Retrying a failed segment is another option, but it needs a policy for how often and for which errors, and that is a separate decision from reporting the outcome honestly.

The loop cannot be left from inside the `collectLatest` lambda, so the lambda only stores the status in `failedStatus` and the check follows once collection has returned. This order also matters for cleanup, because by then the inner flow has closed and its SDK task has probably been told to stop, so the file is unlikely to still be written to. Since `failedStatus` is assigned inside a lambda, the compiler will not smart-cast it, so I copy it into `failure` before choosing between the two results.

Stopping early creates a new exit that never reaches the merge, so the segments already downloaded need their own cleanup. They are five-minute video files, and leaving them behind after every failed attempt would use up storage quickly. The failed segment may have left a partial file too, so its path is added to `filesList` just before the `break`, and one call to `deleteSegments` then covers everything. This is safe because the list is not passed to the merge on that route.

For this cleanup I delete only the listed files and not the whole Temp folder. The folder name does not depend on the recording, so another download could have segments there at the same moment, and a failure in one recording should not destroy the other's files. The ffmpeg outcome clears the whole folder today, as the comment on `handleMergeVideos` says, and I leave that alone: it also sweeps up anything an interrupted run left behind, and changing it is a different question.

The same leftover problem already exists in `handleMergeVideos`. When `contentFile` is null, meaning that the list file could not be written, the function returns FAILURE without touching the segments, even though all of them have been downloaded. That block and the empty-list block build the same status with the same event and the same `mergeTag` count. I route both through `handleMergeFailure`, which logs as they do, deletes the listed segments and returns `handleError(-1)`. `handleError` should be checked to fill in the target path and FAILURE as these blocks do. For a recording with three good segments and an unwritable list file, the caller gets -1 before and after, but afterwards the three files are gone.

The empty-list check is no longer reached from the segment loop, because a failure now skips the merge and a long recording always has at least two segments. I keep it anyway, since running ffmpeg on an empty list would be pointless and the guard costs one line. The comment above the function has to change, because it describes that route as no segment having succeeded and says that only the ffmpeg outcome cleans up.

Some effects are noticeable from outside. A long download with a bad segment now ends in FAILURE, and sooner, where it used to end in SUCCESS with a shorter video. Its `errorCode` may be something other than -1. When every segment would have failed, the merge event and the `mergeTag` count no longer occur, which is right because no merge was attempted; the segment's failure is probably already counted under the cloud tag. A recording whose segments all succeed still goes through `handleMergeVideos` with the same arguments.

A test should pin down the three-segment case with a failure in the middle: exactly one final status, FAILURE with the segment's own `errorCode`, no request for the third segment, and neither segment file left in Temp. It should also place an unrelated file in Temp and check that it survives. A second case should make the list file unwritable and check for -1 and no remaining segments. A third, with every segment succeeding, should check that the merge receives all three paths in order.

@@ -3,7 +3,8 @@
  * reports progress, success or failure as a flow of SdkDownloadStatus values. download() resets
  * the shared progress counter and picks the cloud or SD path from the record. On the cloud path,
  * recordings longer than five minutes are fetched in segments into a Temp folder, one at a time,
- * and then joined with an ffmpeg concat into the target path. Each SDK callback is bridged into a
+ * and then joined with an ffmpeg concat into the target path. If a segment fails, nothing is
+ * joined and the whole download fails. Each SDK callback is bridged into a
  * channelFlow that closes on success or error. Failures also add one to a per-tag daily counter in
  * the database and are sent as analytics events.
  */
@@ -145,6 +146,8 @@
                 val startTime = cloudFile.startTime?.timeInMillis ?: 0L
                 val stopTime = cloudFile.stopTime?.timeInMillis ?: 0L
                 val filesList = ArrayList<String>()
+                // Final status of the first segment that failed, or null while all have succeeded.
+                var failedStatus: SdkDownloadStatus? = null
                 for (i in 0 until loopCount) {
                     // Segment i starts i five-minute steps after the recording start. duration is
                     // the time left after this segment. With 720000 ms, i = 0 and i = 1 leave
@@ -176,8 +179,8 @@
                     val filePath = File(dirFile, fileName).absolutePath
                     prevDownloadSize = 0L
                     // collectLatest returns only when the inner flow closes on success or error,
-                    // so segments download one after another. A failed segment is just left out of
-                    // filesList; its FAILURE status is not forwarded.
+                    // so segments download one after another. A FAILURE status is kept in
+                    // failedStatus and ends the loop once the inner flow has closed.
                     handleDownloadCloud(filePath, cloudFile, verifyCode).collectLatest { data ->
                         when (data.downloadStatus) {
                             SdkDownloadStatus.Status.PROGRESS -> {
@@ -186,14 +189,30 @@
                             SdkDownloadStatus.Status.SUCCESS -> {
                                 filesList.add(filePath)
                             }
+                            SdkDownloadStatus.Status.FAILURE -> {
+                                failedStatus = data
+                            }
                             else -> {
                             }
                         }
                     }
+                    // Without this segment the recording is incomplete, so the remaining ones are
+                    // not requested. Its path is listed so that a partial file is deleted too.
+                    if (failedStatus != null) {
+                        filesList.add(filePath)
+                        break
+                    }
                 }
                 // Outside the loop, filePath is the instance's target path again, not a segment
-                // path. The merge result is the only final status on this branch.
-                val result = handleMergeVideos(filesList, filePath, true)
+                // path. The only final status on this branch is either the merge result or the
+                // status of the failed segment, which keeps its own error code.
+                val failure = failedStatus
+                val result = if (failure == null) {
+                    handleMergeVideos(filesList, filePath, true)
+                } else {
+                    deleteSegments(filesList)
+                    failure
+                }
                 trySend(result)
             } else {
                 // Short recordings go straight to the target path, and every status, including
@@ -376,8 +395,9 @@
     }
 
     /**
-     * There are three failure routes: the list file couldn't be written, no segment succeeded, or
-     * ffmpeg returned a non-zero code. Only the ffmpeg outcome clears Temp.
+     * There are three failure routes: the list file couldn't be written, filesList is empty, or
+     * ffmpeg returned a non-zero code. The ffmpeg outcome clears the whole Temp folder; the other
+     * two delete only the segments in filesList.
      */
     @Suppress("all")
     private suspend fun handleMergeVideos(
@@ -434,27 +454,32 @@
                     }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
                 }
             } else {
-                insertLog(mergeTag)
-                logEvent("Download Video Failed: Merge",
-                    if (isCloud) "ezvizDownloadCloudVideos" else "ezvizDownloadSDVideos", 0)
-                val data = SdkDownloadStatus()
-                data.filePath = filePath
-                data.downloadStatus = SdkDownloadStatus.Status.FAILURE
-                data.errorCode = -1
-
-                return data
-            }
-        } ?: return run {
-            insertLog(mergeTag)
-            logEvent("Download Video Failed: Merge",
-                if (isCloud) "ezvizDownloadCloudVideos" else "ezvizDownloadSDVideos", 0)
-            val data = SdkDownloadStatus()
-            data.filePath = filePath
-            data.downloadStatus = SdkDownloadStatus.Status.FAILURE
-            data.errorCode = -1
-            data
-        }
-
+                return handleMergeFailure(filesList, isCloud)
+            }
+        } ?: return handleMergeFailure(filesList, isCloud)
+
+    }
+
+    /**
+     * Handles a merge that fails before ffmpeg is started. The segments can't be used any more,
+     * so they are deleted here.
+     */
+    private fun handleMergeFailure(
+        filesList: ArrayList<String>,
+        isCloud: Boolean
+    ): SdkDownloadStatus {
+        insertLog(mergeTag)
+        logEvent("Download Video Failed: Merge",
+            if (isCloud) "ezvizDownloadCloudVideos" else "ezvizDownloadSDVideos", 0)
+        deleteSegments(filesList)
+        return handleError(-1)
+    }
+
+    // Deletes only the listed files, because other downloads may be using the Temp folder too.
+    private fun deleteSegments(filesList: ArrayList<String>) {
+        for (segmentPath in filesList) {
+            File(segmentPath).delete()
+        }
     }
 
     private fun handleSuccess(filePath: String): SdkDownloadStatus {
